Chat apps with the same click count currently come out of a sort in whatever order they went in, so two apps with 5 clicks each can appear in either order, and the one used a moment ago may sit below one untouched for weeks. The bean already carries the last click time, but the ordering ignores it. Ties on click count should be broken by the most recent click. Callers should also be able to sort purely by recency, such as a "recently used" view, without writing their own comparison each time.

The bean orders itself through compareTo, which delegates entirely to compareClicks. That method looks only at clickCount, returns 1 when this bean has fewer clicks, -1 when it has more, and 0 when the counts match. The clickTime field sits next to clickCount and is filled in by the usage service from the last-used timestamp. It plays no part in the ordering. Whenever two apps have the same count, the comparison reports them as equal. A stable sort then leaves them in their input order, which comes from scanning installed packages and has nothing to do with how the user actually behaves.

There are two gaps. The natural ordering has no tie-break, even though the data for a sensible one is already in the object. Separately, nothing offers a recency-first ordering. Such an ordering is an obvious second view for a launcher of chat apps, and the statistics screen already shows the click time next to each app.

For the tie-break, I leave compareClicks exactly as it is. It is public, its documented contract is that equal counts return 0, and something may rely on that. Instead I add a sibling, compareClickTimes, written in the same style: a bean with the older click time compared to one with the newer returns 1, equal times return 0, otherwise -1. compareTo then calls compareClicks first and falls back to compareClickTimes only when the counts match. compareTo still returns 0 only when both count and time are equal. It stays antisymmetric and transitive, so the Comparable contract holds.

For the recency option, I expose a public static Comparator constant next to CREATOR rather than a second compareTo-like entry point. A Comparator is what Collections.sort and list sorting already accept. It composes with the bean's own methods: compare by click time first, then by click count. I write it as an anonymous class, matching how CREATOR is written, instead of using lambdas or Comparator combinators. Those would need a newer API level than the rest of the file assumes. The only new import is java.util.Comparator.

Take two beans, A with 5 clicks last clicked at 1000 and B with 5 clicks last clicked at 2000. Today A.compareTo(B) returns 0, so a list [A, B] stays [A, B] after sorting. With the new ordering, compareClicks still gives 0, compareClickTimes gives 1 because A's time is smaller, and the sorted list becomes [B, A]. For the recency comparator, take A with 9 clicks at time 1000 and B with 2 clicks at time 2000. The natural order puts A first because 9 beats 2. BY_RECENT_CLICK compares times first, gets 1 for (A, B), and puts B first. Count only matters there when two times are identical.

Click time 0 needs a check. The statistics code treats a click time of 0 as "never clicked". Since 0 is smaller than any real timestamp, such beans sort last under BY_RECENT_CLICK and last among equal counts under the natural ordering. That is what I want, so no special case is needed. Beans built by fromPackage never set clickTime, and neither do beans recreated from a Parcel. The parcel constructor's comment already states that the click time stays at its default after unparceling, and that remains true. I do not extend the parcel format, because other code may already rely on it. The consequence is worth noting in the class comment: unparceled beans all share time 0, so among them the tie-break has no effect and the old behaviour remains.

The class header comment currently says beans order by click count, most-clicked first. That is incomplete once the tie-break exists. I update it to mention the recency tie-break and the alternative comparator, and I keep the note that only label and click count are parceled.

Callers are unaffected at the source level. Every getter and setter keeps its signature, compareClicks is unchanged, and the usage service's merging, which sums counts and takes the larger click time, keeps working. The merged time now also feeds the ordering. The sorter that copies the app list into a LinkedList probably sorts it by natural order. Only the relative order of equal-count entries changes, and that difference is the point of the change.

A test should cover several cases. Two beans with equal counts and different times must order most recent first under compareTo. Equal counts and equal times must give 0. A higher count must still win regardless of time, for example 7 clicks at time 1 before 3 clicks at time 500. BY_RECENT_CLICK must put the newer time first even when its count is lower, and must fall back to the higher count when times match. A bean with click time 0 must sort after one with any positive time.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed chat app by label, icon, package name and click statistics, usually
  * built from the package manager by fromPackage. Beans order by click count, most-clicked first,
- * and only the label and click count go into a Parcel.
+ * with equal counts broken by the most recent click; BY_RECENT_CLICK orders by recency instead.
+ * Only the label and click count go into a Parcel, so unparceled beans carry no click time.
  */
 package com.rallanex.messenger.lite.bean;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class ChatAppBean implements Parcelable, Comparable<ChatAppBean> {
     private String label;
@@ -45,6 +48,21 @@
     };
 
     /**
+     * Orders by most recent click first, falling back to descending click count when the click
+     * times are equal. Beans that were never clicked have a click time of 0 and sort last.
+     */
+    public static final Comparator<ChatAppBean> BY_RECENT_CLICK = new Comparator<ChatAppBean>() {
+        @Override
+        public int compare(ChatAppBean first, ChatAppBean second) {
+            int byTime = first.compareClickTimes(second);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.compareClicks(second);
+        }
+    };
+
+    /**
      * Orders by descending click count: a bean with 3 clicks compared to one with 7 returns 1, so
      * the 7-click bean sorts first; equal counts return 0.
      */
@@ -56,6 +74,20 @@
                 return 0;
             } else return -1;
 
+        }
+    }
+
+    /**
+     * Orders by descending click time: a bean last clicked at 100 compared to one clicked at 200
+     * returns 1, so the more recent bean sorts first; equal times return 0.
+     */
+    public int compareClickTimes(ChatAppBean other) {
+        if (clickTime < other.clickTime) {
+            return 1;
+        } else if (clickTime == other.clickTime) {
+            return 0;
+        } else {
+            return -1;
         }
     }
 
@@ -101,7 +133,11 @@
 
     @Override
     public int compareTo(ChatAppBean bean) {
-        return compareClicks(bean);
+        int byClicks = compareClicks(bean);
+        if (byClicks != 0) {
+            return byClicks;
+        }
+        return compareClickTimes(bean);
     }
 
     /**
